When a blockchain or token lookup in PumaBlockchainService throws, the resulting error always reads "Something went wrong", so a screen that makes several lookups cannot tell which one broke or for which blockchain. The explorer lookups also claim that a blockchain has no explorer set when it has one that merely returned nothing for the given address or transaction. Errors should say what was being loaded and for which blockchain or coin, and the two explorer cases should read differently. Addresses and transaction hashes must stay out of the messages. Successful results and the text for a missing explorer must not change.

Every public method of PumaBlockchainService has the same shape: read something from a repository, wrap it with right(), catch any Throwable and hand it to loggableEitherException with the literal "Something went wrong". The comment in getAllBlockchains already admits the consequence, that callers cannot tell which lookup failed by message alone. The throwable itself is passed on, so a log probably still holds a stack trace, but the message carried by the Left has no information in it.

This matters because callers chain these lookups. The Solana signing view model binds both getToken and getExplorerUrlFor, and the send funds view model binds getToken. With bind(), the first Left ends the flow, and what comes out is one LoggableError. If its text is the same for a failed token lookup and a failed explorer lookup, the only way to separate them is to dig into the cause.

The second problem is in the explorer methods. The safe-call chain starts at blockchainWalletExplorers[id], goes through invoke(address), and ends in an elvis that always produces "Blockchain with ${id.id} has no explorer set". That is right when the map has no entry. It is wrong when the entry exists and invoke gives back null, because then an explorer is set and simply has nothing for this input. Someone reading that message goes looking for a missing configuration entry that is in fact there.

Both problems come down to the same thing: the Left does not describe what happened. I want to solve them together, since the explorer methods have to change for the first reason anyway and leaving a misleading sentence in them would make the rest less trustworthy.

The simplest approach is to write a different literal in each of the seven catch blocks. That works today, but it keeps seven copies of the same error handling, and the next method is likely to be copied along with its neighbour's message. I prefer a private lookup function that takes a short description and a block, runs the block, and owns the only catch. A new method then cannot skip describing itself, because the description is a required parameter.

The function has to be transparent to suspension. The public methods are suspend, and the repository calls inside them may suspend too. Making lookup a suspend inline function with an ordinary function parameter lets the block run as if it were written in place, so whatever is legal inside the present try bodies stays legal. The block returns an Either rather than a bare value, because the explorer methods need to produce a Left of their own without throwing.

For the text, I keep the familiar opening and extend it: "Something went wrong while loading" followed by the description. If some screen shows the message to a person, it still reads as a sentence. Any code that compares the whole string for equality would stop matching; that seems unlikely, but a search for the literal is worth doing before this goes in.

Take getNativeToken with an id whose id.id is "xrpl", and suppose getNativeTokenFor throws. At present the Left is built with "Something went wrong". Afterwards it is built with "Something went wrong while loading native token of blockchain xrpl". When getNativeTokenFor returns a token, both forms give the same Right, because the body that produces it is untouched.

For the explorer, take the id "x" and three situations. With no map entry, the result is a Left reading "Blockchain with x has no explorer set" both before and after. With an entry that returns null for an address, today's text is that same sentence, while the new one is "Explorer of blockchain x has no page for this address". With an entry that returns a string, the Url built from it is a Right in both cases.

To choose between the two explorer messages, I leave the chain alone and put the decision in a small function called only from the elvis. It reads the map entry again and checks it for null. An if/else around the explorer in each overload would avoid the second read, but it would spell out the distinction twice, and a shared function wrapping the whole call would need to accept either argument type. The extra read costs one lookup on a path that has already failed. The subject word, address or transaction, is the only thing that differs between the overloads.

What goes into the messages needs some care. Blockchain and coin ids are harmless and are what a maintainer needs. An address or a signature ties an error to a particular wallet, and these errors are meant for logging, so the explorer descriptions say only "an address" or "a transaction". I record that rule beside lookup, since the description parameter is where someone would otherwise be tempted to add it. For the coin I interpolate coinId directly, so the wording depends on its toString; that probably gives something readable and should be checked.

The descriptions are built before the block runs, so a successful lookup also pays for a short string. I could pass a lambda instead, but next to a repository read the cost is negligible and plain strings keep the call sites easy to read. The catch stays as broad as it is, covering every Throwable. How cancellation should be treated is a separate question with its own consequences for callers, and I don't want to settle it under a change about wording.

getBlockchain deserves a mention because its fallback must survive. An unknown id still yields a WalletBlockchain with the id, id.id as the second field and R.drawable.ic_unknown, as a Right. The namespace check calls this method and probably relies on not getting a Left for chains the app doesn't know. Only a throw changes its text, for example to "Something went wrong while loading blockchain x". Signatures stay compatible throughout: same names, parameters and return types, with two of them merely wrapped over several lines.

Tests should pin the explorer distinction first: no entry, an entry returning null, and an entry returning a string, for both overloads, asserting the two texts and that neither contains the address or hash. After that, one throwing case per method should assert that the message names the right lookup and id, which catches a description pasted from a neighbour. An unknown id through getBlockchain should still give a Right. The repositories are used directly by name rather than passed in, so these tests probably need object mocking.

@@ -1,8 +1,8 @@
 /*
  * Exposes blockchain and token lookups from the two Puma repositories as Either results, so
  * callers get a LoggableError value instead of an exception. Each method reads one repository
- * property or call, wraps the value with right(), and sends any throwable to
- * loggableEitherException with one fixed message. The class keeps no state of its own.
+ * property or call inside lookup(), which sends any throwable to loggableEitherException with a
+ * message naming what was being loaded. The class keeps no state of its own.
  */
 package com.albeno.albeno.service.wallet.puma
 
@@ -27,21 +27,20 @@
     /**
      * The repository list is returned as it is, so an empty list is still a Right.
      */
-    suspend fun getAllBlockchains(): Either<LoggableError, List<WalletBlockchain>> = try {
-        PumaWalletBlockchainRepository
-            .blockchains
-            .right()
-    } catch (e: Throwable) {
-        // Every method ends in this same catch with the same message, so callers can't tell which
-        // lookup failed by message alone.
-        e.loggableEitherException("Something went wrong")
-    }
+    suspend fun getAllBlockchains(): Either<LoggableError, List<WalletBlockchain>> =
+        lookup("all blockchains") {
+            PumaWalletBlockchainRepository
+                .blockchains
+                .right()
+        }
 
     /**
      * An unknown id never yields a Left here; only a throw reaches the catch. The fallback reuses
      * id.id as its second field and the unknown drawable.
      */
-    suspend fun getBlockchain(id: WalletBlockchainId): Either<LoggableError, WalletBlockchain> = try {
+    suspend fun getBlockchain(
+        id: WalletBlockchainId
+    ): Either<LoggableError, WalletBlockchain> = lookup("blockchain ${id.id}") {
         // The request won't fail if the blockchain isn't found, we'll just create a sensible
         // default here
         (PumaWalletBlockchainRepository.blockchainsById[id] ?: WalletBlockchain(
@@ -50,8 +49,6 @@
             R.drawable.ic_unknown
         ))
             .right()
-    } catch (e: Throwable) {
-        e.loggableEitherException("Something went wrong")
     }
 
 
@@ -63,49 +60,44 @@
         id: WalletBlockchainId,
         address: WalletAddress
     ): Either<LoggableError, Url> =
-        try {
+        lookup("explorer page of an address on ${id.id}") {
             // A missing map entry and a null from the explorer function both fall to the elvis;
-            // for an id whose id.id is "x", the Left message reads "Blockchain with x has no
-            // explorer set".
+            // missingExplorerUrl tells the two apart.
             PumaWalletBlockchainRepository
                 .blockchainWalletExplorers[id]
                 ?.invoke(address)
                 ?.let { Url(it) }
                 ?.right()
-                ?: LoggableErrorMsg("Blockchain with ${id.id} has no explorer set").left()
-        } catch (e: Throwable) {
-            e.loggableEitherException("Something went wrong")
+                ?: missingExplorerUrl(id, "address").left()
         }
 
     /**
      * Same lookup as the address form but maps a transaction hash; the two differ only in that
-     * call.
+     * call and in the error messages, which speak of a transaction.
      */
     suspend fun getExplorerUrlFor(
         id: WalletBlockchainId,
         address: WalletSignHash
     ): Either<LoggableError, Url> =
-        try {
+        lookup("explorer page of a transaction on ${id.id}") {
             PumaWalletBlockchainRepository
                 .blockchainWalletExplorers[id]
                 ?.invoke(address)
                 ?.let { Url(it) }
                 ?.right()
-                ?: LoggableErrorMsg("Blockchain with ${id.id} has no explorer set").left()
-        } catch (e: Throwable) {
-            e.loggableEitherException("Something went wrong")
+                ?: missingExplorerUrl(id, "transaction").left()
         }
 
     /**
      * Whatever getNativeTokenFor returns becomes a Right, so any missing-token handling rests with
      * the repository.
      */
-    suspend fun getNativeToken(id: WalletBlockchainId): Either<LoggableError, WalletToken> = try {
+    suspend fun getNativeToken(
+        id: WalletBlockchainId
+    ): Either<LoggableError, WalletToken> = lookup("native token of blockchain ${id.id}") {
         PumaWalletTokenRepository
             .getNativeTokenFor(id)
             .right()
-    } catch (e: Throwable) {
-        e.loggableEitherException("Something went wrong")
     }
 
     /**
@@ -114,12 +106,10 @@
     suspend fun getToken(
         blockchainId: WalletBlockchainId,
         coinId: WalletCoinId
-    ): Either<LoggableError, WalletToken> = try {
+    ): Either<LoggableError, WalletToken> = lookup("token $coinId on ${blockchainId.id}") {
         PumaWalletTokenRepository
             .getToken(blockchainId, coinId)
             .right()
-    } catch (e: Throwable) {
-        e.loggableEitherException("Something went wrong")
     }
 
     /**
@@ -127,11 +117,34 @@
      */
     suspend fun getTokensFor(
         id: WalletBlockchainId
-    ): Either<LoggableError, List<WalletToken>> = try {
+    ): Either<LoggableError, List<WalletToken>> = lookup("tokens of blockchain ${id.id}") {
         PumaWalletTokenRepository
             .getTokensFor(id)
             .right()
+    }
+
+    /**
+     * Runs one lookup and turns a throw into a Left whose message says what was being loaded.
+     * The description ends up in error messages, so it may carry blockchain and coin ids but
+     * never an address or a transaction hash.
+     */
+    private suspend inline fun <T> lookup(
+        what: String,
+        block: () -> Either<LoggableError, T>
+    ): Either<LoggableError, T> = try {
+        block()
     } catch (e: Throwable) {
-        e.loggableEitherException("Something went wrong")
+        e.loggableEitherException("Something went wrong while loading $what")
     }
+
+    /**
+     * Says why no explorer page came back: either the blockchain has no explorer at all, or it
+     * has one that returned null for the given subject.
+     */
+    private fun missingExplorerUrl(id: WalletBlockchainId, subject: String): LoggableError =
+        if (PumaWalletBlockchainRepository.blockchainWalletExplorers[id] == null) {
+            LoggableErrorMsg("Blockchain with ${id.id} has no explorer set")
+        } else {
+            LoggableErrorMsg("Explorer of blockchain ${id.id} has no page for this $subject")
+        }
 }
